writeProcessId17 carries two copies of the code that writes the process name to /sdcard/pid_4300.txt, one for each API level branch. A change to the path, the suffix or the error handling has to be made twice and can easily drift apart. The method should state that write once, with the same file content and the same behaviour on failure at every API level.

The version check in writeProcessId17 exists because the process name is obtained differently: from API 28 on, Application.getProcessName() supplies it, and below that the method works it out itself from the pid and trims it at the first NUL. Only that lookup depends on the API level. The write that follows is the same in both branches: same path, same exists check, same "4300" suffix, same handling of an IOException. It sits inside each branch only because that is where processName gets its value, so the method reads as two procedures when it is one procedure with two ways of finding a name.

I let the branches do nothing but settle processName, and put the single write after them. The one thing that needs care is the older branch's outer catch. Today the write is inside that try, so when the lookup throws an IOException, the trace is printed and the write is skipped. Once the write stands after the branches, falling out of the catch would reach it without a name, and the compiler would reject that too, since processName would not be definitely assigned. A return in the catch keeps the skip and satisfies the assignment rule.

I considered a helper taking a path and some text, called from each branch. It would shorten the method but still leave two calls that both spell out the path and the suffix, which is the repetition I want gone. Starting processName at null and testing for it afterwards is worse: the trimming code already allows for a null name, and today such a name still gets written as "null4300". A null test would silently change that, whereas the return separates a failed lookup from a null result.

Taking "demo" as the process name, API 30 writes "demo4300" under the present lines, and the new lines give the same. On API 26, a raw name of "demo" followed by a NUL and further arguments is cut to "demo" and also ends up as "demo4300", before and after. If the older lookup throws, the present code prints the trace and leaves the marker file as it was; the new code prints the trace and returns, with the same effect. A missing marker file still means nothing is written, and a failing write is still printed and not propagated. The inner exception variable can simply be called e, because the other catch's e is in scope only inside that catch's own block.

The method signature stays as it is, so callers have nothing to adapt. A test should pin down the content for both API ranges, the untouched file after a failed lookup on the older path, and the absence of any newly created file when the marker does not exist. The failed lookup matters most, since it is the only path that now ends in an early return.

@@ -212,17 +212,6 @@
         if (Build.VERSION.SDK_INT >= 28) {
             // This call exists only from API 28, so it must stay inside the version check.
             processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_4300.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "4300");
-                    fileWriter.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -236,17 +225,19 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_4300.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "4300");
-                        fileWriter.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The lookup failed, so there is no name to write.
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_4300.txt");
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(processName + "4300");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
